If two categories in the application's categories table share a visible name, the earlier one is lost entirely. It cannot be found by name, and forEachCategory never visits it. The loss is silent, so any code that walks all categories simply misses one. forEachCategory also visits categories in hash order instead of the order the table lists them.

Every category that loads should be visited, in table order, including those whose name repeats. A name clash should be reported in the log. Lookup by visible name should keep returning what it returns today.

Today parseData builds one structure, catInfo, a HashMap from visible name to AprentisCategoryDescription. Both public readers use it. getCategoryInfo does a get on it, and forEachCategory walks catInfo.values(). The comment in the loop already admits that with two categories of the same name only the later one stays. That is tolerable for a lookup by name, where one answer is all the caller can get. For forEachCategory it is a defect: the method promises each category, but it can only hand out what survived the overwrite. The earlier category is loaded, its record is read, and then it is dropped without a word.

The second weakness comes from the same choice of structure. HashMap iteration order follows the hash of the visible names, not the order in which catList.forEachRecord delivers the records. That delivery order is probably the order the categories table defines. Anything built from forEachCategory, such as a menu or a tree of categories, therefore comes out in an arbitrary order. That order can change whenever a name is renamed or added.

My fix is to keep a second structure next to the map: a List of every category that loaded, appended in the order forEachRecord hands the records over. forEachCategory walks that list. getCategoryInfo keeps using catInfo, and the overwrite rule there stays as it is, so a lookup by name still returns the later of two same-named categories. The list has to be created in parseData for the same reason the map is. parseData runs inside the superclass constructor, so a field initializer would run after super() returns and replace the filled list with an empty one. I give the new field its own comment that says so, so nobody moves the initialization later.

One alternative would be to switch catInfo to a LinkedHashMap. That fixes the order but not the loss, because a later put with the same key keeps the original position and still replaces the value. Another would be a map from name to a list of categories. That would change what getCategoryInfo means and force a choice between the first and last match, which callers rely on today. A separate list is the smallest change that fixes iteration and leaves lookup alone.

The clash itself should not stay silent. HashMap.put returns the previous value for the key. Values are never null here, since each one is a freshly constructed AprentisCategoryDescription, so a non-null return reliably means a duplicate name. In that case I log a warning through the existing log field, naming the visible name and the record that now answers lookups. The record is printed the same way the existing failure message prints r. The lookup comment in the loop becomes false once forEachCategory no longer depends on the map, so I rewrite it to say that the later category wins only for lookup by name, while both are visited. The comment inside getCategoryInfo gets the same note about which duplicate it returns.

Edge cases stay as they are. A category whose load throws IOException is still logged and skipped. It never reaches either the list or the map, because the add happens only after construction and getVisibleName succeed, so the two structures never disagree about failed records. A null visible name still goes into the HashMap under the null key as before, and now also appears in the list. If the table is empty, both stay empty and forEachCategory visits nothing, exactly as today.

For example, suppose the table lists A named "Orders", B named "Clients" and C named "Orders". Under the present lines catInfo ends as {Orders → C, Clients → B}. forEachCategory visits two categories in whatever order the hashes of "Orders" and "Clients" give, A is never seen, and nothing is logged. Under the new lines the list holds A, B, C, and forEachCategory visits exactly those three in that order. getCategoryInfo("Orders") still returns C, and one warning about "Orders" is logged when C is put. With a table of distinct names, say B "Clients" then D "Goods", both versions expose the same two categories. Only the iteration order becomes reliably B then D.

Callers will notice two things. forEachCategory may now visit more categories than before, when names repeat, and it visits them in table order rather than hash order. Nothing else changes: no signatures, no lookup results, and the error path for failed loads stays the same. The change needs imports for List and ArrayList.

A test should build an application whose categories table has a repeated visible name. It should assert that forEachCategory yields every loaded category in table order, and that getCategoryInfo on the repeated name returns the later one. A second case should make one category fail to load and check that it appears neither in the iteration nor in the lookup.

@@ -7,7 +7,9 @@
 package ru.dz.aprentis.data.system;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -33,6 +35,12 @@
 	 * would run after super() returns and replace the filled map.
 	 */
 	private Map<String, AprentisCategoryDescription> catInfo;
+	/**
+	 * Every category that loaded, in the order the categories table lists them. Unlike catInfo it
+	 * also keeps categories whose visible name repeats. Filled in parseData for the same reason as
+	 * catInfo, so it must not get a field initializer either.
+	 */
+	private List<AprentisCategoryDescription> categories;
 	private AprentisApplicationTableReference categoriesRef;
 
 	public AprentisApplication(AprentisSystemRecordReference ref) throws IOException {
@@ -42,6 +50,7 @@
 	@Override
 	protected void parseData(AprentisRecord data) throws IOException {
 		catInfo = new HashMap<>();
+		categories = new ArrayList<>();
 
 		AprentisField cats = getField("___categories");
 
@@ -54,9 +63,12 @@
 				AprentisCategoryDescription cd = new AprentisCategoryDescription(
 						new AprentisSystemRecordReference(r.getKey()));
 				String vn = cd.getVisibleName();
+				categories.add(cd);
 				// Keys are visible names, so of two categories with the same name only the later
-				// one stays.
-				catInfo.put(vn, cd);
+				// one is found by name; forEachCategory still visits both.
+				AprentisCategoryDescription previous = catInfo.put(vn, cd);
+				if( previous != null )
+					log.log(Level.WARNING, "duplicate category visible name '" + vn + "', lookup by name now returns " + r);
 			} catch (IOException e) {
 				// A category that fails to load is logged and skipped, so the map can hold fewer
 				// entries than the table lists.
@@ -68,8 +80,12 @@
 	}
 
 
+	/**
+	 * Visits every category that loaded, in the order of the categories table, including
+	 * categories that share their visible name with another one.
+	 */
 	public void forEachCategory(Consumer<AprentisCategoryDescription> c ) {
-		catInfo.values().forEach(c);
+		categories.forEach(c);
 	}
 
 
@@ -78,7 +94,8 @@
 	 * @param visibleName  of category
 	 */
 	public AprentisCategoryDescription getCategoryInfo(String visibleName) {
-		// Returns null when no loaded category has exactly this visible name.
+		// Returns null when no loaded category has exactly this visible name. If several share
+		// it, returns the one listed last in the categories table.
 		return catInfo.get(visibleName);
 	}
 
